When the sticky navigation bar on the group detail screen is redrawn on its own, it always gets the top padding captured when it was first composed. If the space above the bar has changed since then, for example because the status bar was hidden, the redraw puts the bar back at the old offset until the surrounding screen composes again. Callers should be able to optionally supply a current top padding that is asked for on every redraw, and the bar should treat that value as possibly new. Callers that supply nothing must see no difference.

GroupDetailContent replays StickyNavigationBar from its fields. The constructor stores topPadding, and invoke hands this.$topPadding straight to the call, together with flags derived from this.$changedFlags | 1. For a group, a callback or a modifier that is the right behaviour, because the owner of those values composes again when they change. The top padding is different: it probably follows window insets, which can move without the caller running again. In that case the replay faithfully restores a value that is out of date, and nothing in invoke offers a way around it.

The option I want is a source for the top padding, a Function0 that returns a Float in dp and is asked once per invoke. The existing nine-argument constructor keeps its signature and passes null on to a wider one, so current construction code compiles and behaves as before. Making $topPadding mutable would be shorter, but it would leave someone outside responsible for writing to it at the right moment, and every other argument here is final. I also limit this to the top padding. The bottom and horizontal values could get the same treatment, but only the space above a sticky bar at the top has an obvious reason to move.

Passing a fresh number is not enough on its own, because the flags describe the arguments. Compose gives each parameter three bits above the lowest one, and topPadding is the second parameter, so its state should sit in 0x30. There 0x10 means same, 0x20 means different and 0x30 means static. If the stored flags say same or static while the number has moved, the bar may tell its children that nothing changed, and they can skip with the old padding. That layout follows from the argument order in the call, but it still has to be checked against StickyNavigationBar itself.

So with a source present I mark the padding as different whenever its bits are not zero. The order matters: updateChangedFlags turns different into same, so the mark has to be set on its result and not on its input. When the bits are zero I leave them alone. Zero means the bar compares the value itself against what it remembered, and switching that comparison on or off between compositions could upset the remembered slots. For the same reason I do not simply clear the bits to zero. Comparing the fresh number with $topPadding to decide on the mark would also be wrong, since an earlier redraw may already have used a third value.

Take a stored padding of 24 and stored flags of 0x10. Today invoke passes 24 and 0x11, whatever has happened to the insets. With a source that returns 48 it passes 48 and 0x21. With stored flags of 0 and the same source it passes 48 and 0x01, and the bar finds the difference on its own. Without a source, the first case still gives 24 and 0x11.

Some limits are worth stating. The source does not schedule a redraw; it only decides which number a redraw uses, so something else still has to invalidate the bar. Whether a state read inside the source would cause that on its own depends on the scope that is active at that point, and I do not rely on it. The source must return a Float: a null fails on unboxing and a boxed Dp fails on the cast. I would rather have that fail loudly than fall back quietly to the stale number. The first composition is made by the caller, so it should use the same number there.

The header comment says the redrawn bar matches the first one, which needs an exception for this case. A test should pin down that the short constructor passes the stored padding and unchanged flags, that a source returning 24 and then 48 is asked on each invoke, and that stored bits of 0x10, 0x20 and 0x30 all arrive as 0x20 while zero stays zero.

@@ -2,7 +2,9 @@
  * Re-runs GroupDetailScreenKt.StickyNavigationBar with all the arguments of an earlier call, kept
  * in fields. Given a composer, invoke passes the stored group, paddings, DeepLinkViewModel, back
  * and retry callbacks and modifier straight through, so the redrawn bar matches the one first
- * composed. The int argument is ignored, and the stored flags are used in its place.
+ * composed. The one exception is the top padding: when a source for it is given, every redraw asks
+ * that source instead of using the stored value, and marks the padding as changed. The int argument
+ * is ignored, and the stored flags are used in its place.
  */
 package ui.groupdetail;
 
@@ -21,6 +23,15 @@
 import kotlin.Unit;
 
 public final class GroupDetailContent implements Function2 {
+    /** Bits of the changed flags that describe topPadding, the second parameter of the bar. */
+    private static final int TOP_PADDING_FLAGS = 0x30;
+    /** Value of those bits that tells the bar its top padding is different. */
+    private static final int TOP_PADDING_CHANGED = 0x20;
+
+    /**
+     * Returns the current top padding in dp as a Float, or is null if redraws use the stored one.
+     */
+    public final Function0 $topPaddingSource;
     public final DeepLinkViewModel $actions;
     public final float $bottomPadding;
     /**
@@ -36,8 +47,17 @@
     public final Modifier $modifier;
 
     public GroupDetailContent(Group group, float topPadding, float bottomPadding, float horizontalPadding, DeepLinkViewModel deepLinkViewModel, Function0 onBackClick, Function0 onRetryClick, Modifier modifier, int changedFlags) {
+        this(group, topPadding, bottomPadding, horizontalPadding, deepLinkViewModel, onBackClick, onRetryClick, modifier, changedFlags, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the top padding on every redraw. It does not trigger a
+     * redraw by itself.
+     */
+    public GroupDetailContent(Group group, float topPadding, float bottomPadding, float horizontalPadding, DeepLinkViewModel deepLinkViewModel, Function0 onBackClick, Function0 onRetryClick, Modifier modifier, int changedFlags, Function0 topPaddingSource) {
         this.$group = group;
         this.$topPadding = topPadding;
+        this.$topPaddingSource = topPaddingSource;
         this.$bottomPadding = bottomPadding;
         this.$horizontalPadding = horizontalPadding;
         this.$actions = deepLinkViewModel;
@@ -53,9 +73,18 @@
         // Sets the lowest bit, which Compose treats as a forced call, then lets updateChangedFlags
         // adjust the flags for a new composition.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        float topPadding = this.$topPadding;
+        if (this.$topPaddingSource != null) {
+            topPadding = (Float) this.$topPaddingSource.invoke();
+            // Must follow updateChangedFlags, which turns "different" into "same". Zero bits stay
+            // zero, because the bar then compares the value itself.
+            if ((updateChangedFlags & TOP_PADDING_FLAGS) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~TOP_PADDING_FLAGS) | TOP_PADDING_CHANGED;
+            }
+        }
         Function0 onRetryClick = this.$onRetryClick;
         Modifier modifier = this.$modifier;
-        GroupDetailScreenKt.StickyNavigationBar(this.$group, this.$topPadding, this.$bottomPadding, this.$horizontalPadding, this.$actions, this.$onBackClick, onRetryClick, modifier, composer, updateChangedFlags);
+        GroupDetailScreenKt.StickyNavigationBar(this.$group, topPadding, this.$bottomPadding, this.$horizontalPadding, this.$actions, this.$onBackClick, onRetryClick, modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
